In the chat room list, each row shows up to four user avatars, but they are purely decorative: tapping one does nothing, and the only reaction is the row's own click. Screens that use this list should be able to react when someone taps a particular avatar, for instance to open that user's profile, and learn which room and which user was tapped. Lists that don't need this must behave exactly as they do now, with avatar taps still falling through to the row.

Right now `getView` inflates a fresh row for every position and fills in the room image, the title, up to four avatars and a "%d Users" label. For each of the four slots the loop checks `data.userIds.size() > index`. If true, the slot is made visible and `LFGImageCache` fetches `UserData.imageUrl(data.userIds.get(index))` into it. Otherwise the slot goes `GONE`. Nothing is ever attached to the avatar views, so the user id behind an avatar exists only while the row is being bound. Once binding finishes there is no way to get from a tapped avatar back to the user it shows.

The only interaction the program has with a row goes through the list itself. The fragment reads the `AdapterData` back with `lv.getItemAtPosition(position)`, probably in an item click handler. That works for "open this room" but cannot tell which avatar, if any, was touched. Per-avatar taps have to be wired where the avatars are bound, which means inside the adapter.

I considered letting the fragment walk the row's children and attach its own listeners. That would duplicate the knowledge of the four view ids and the slot-to-index mapping that only this adapter has, so it is a poor fit. Instead I give the adapter an optional callback: a small nested listener interface receiving the row's `RoomData` and the tapped user's id, plus a setter.

Passing the room as well as the id costs nothing. It also saves the caller from having to work out which row the avatar belonged to. The interface sits next to `AdapterData` as a public nested type, matching how the row model is already exposed.

The setter stores the listener in a package-style field like `mInflator` and `mContext` and then calls `notifyDataSetChanged()`. Rows already on screen are rebound at once, so a listener set after the list is populated still takes effect without waiting for a scroll.

Inside the loop I pull the id into a `final String userId` local and use it for both the image URL and the click callback. The anonymous `View.OnClickListener` needs final captures, so `data` becomes `final` too. That is harmless because it is never reassigned.

The subtle part is touch handling when no listener is set. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable avatar would swallow the tap instead of letting the list deliver it as a row click. So I attach a click listener only when `mOnUserClickListener` is non-null and leave the avatars untouched otherwise, which keeps today's behaviour exactly for callers that never opt in.

Because every row is freshly inflated, slots that end up `GONE` never carry a stale listener, and nothing needs clearing in the else branch. If the adapter ever starts reusing `convertView`, that branch would need to reset the listener and clickability. Inside `onClick` I re-check the field for null, so clearing the listener between binding and a tap cannot crash. Clickable (non-focusable) image views in a row do not stop the row's own click on the remaining area, so the fragment's item click keeps working outside the avatars.

Take a room whose `userIds` is ["a", "b"]. Today, slots one and two show the avatars for "a" and "b", slots three and four are gone, the label reads "2 Users", and tapping either avatar just acts as a row click. With a listener set, the layout and label are the same. Tapping the second avatar calls `onUserClick(roomData, "b")` and does not trigger the row click, and tapping the title still opens the room through the fragment. With six ids the label still says "6 Users" and only the first four ids get avatars and listeners, so ids five and six cannot be tapped, consistent with the existing comment about the count.

Tests should pin down several things:
- The second avatar reports the id at index 1 together with the row's room.
- With no listener set, the avatar views report `isClickable()` false, so row clicks are unaffected.
- Setting the listener after items are added rebinds visible rows.
- Gone slots never fire the callback.

@@ -24,6 +24,7 @@
 
     LayoutInflater mInflator;
     Context mContext;
+    OnUserClickListener mOnUserClickListener;
 
     ChatRoomAdapter(Context context) {
         super(context, 0);
@@ -31,11 +32,20 @@
         mInflator = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told when one of a row's user avatars is tapped, or null to leave the
+     * avatars inert so that touches on them reach the row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         convertView = mInflator.inflate(R.layout.adapter_chat_room_a0002, parent, false);
-        AdapterData data = getItem(position);
+        final AdapterData data = getItem(position);
 
         // image
         ImageView chatRoomImageView = (ImageView)convertView.findViewById(R.id.chatRoomImageView);
@@ -57,8 +67,21 @@
             // Shows one avatar per user id, up to four. Unused slots are set to GONE so they take
             // no space; for example, 2 user ids leave the third and fourth slots gone.
             if (data.userIds.size() > index) {
+                final String userId = data.userIds.get(index);
                 userImageView.setVisibility(View.VISIBLE);
-                LFGImageCache.getInstance().fetch(UserData.imageUrl(data.userIds.get(index)), userImageView);
+                LFGImageCache.getInstance().fetch(UserData.imageUrl(userId), userImageView);
+                // Avatars only take touches when a listener is set; otherwise a tap falls through
+                // to the row as before.
+                if (mOnUserClickListener != null) {
+                    userImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onUserClick(data.roomData, userId);
+                            }
+                        }
+                    });
+                }
             } else {
                 userImageView.setVisibility(View.GONE);
             }
@@ -81,4 +104,12 @@
         public RoomData roomData;
         public ArrayList<String> userIds;
     }
+
+    /**
+     * Receives taps on the user avatars of a row, with the room of that row and the id of the
+     * user whose avatar was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RoomData roomData, String userId);
+    }
 }
